The light sensor's Jade tooltip always lists six lines: mode, detected level, on threshold, off threshold, debounce and output. The thresholds and debounce are set-up values that rarely change, but they take up half of the tooltip every time a player glances at a sensor. Show only the live state (mode, detected level, output) by default. Show the tuning values when Jade is asked for details, in the same order as today.

Right now `appendTooltip` returns early unless the accessor's block entity is a `LinkedPowerBlockEntity`. For a sensor it then calls `addValue` six times in a fixed order: mode, detected level, on threshold, off threshold, debounce and output. There is no condition on any of these calls, so a player who just walks past a sensor always gets a six-line box. Only three of those lines describe what the sensor is doing at that moment: the mode, the reading and the output. The other three are tuning values that someone set once. They matter while you are adjusting the sensor, not when you are checking whether it is on.

Jade already has a standard way to separate the two. The `BlockAccessor` passed to `appendTooltip` exposes `showDetails()`, which is true when Jade is asked for the extended view, usually while the player sneaks. Gating the tuning lines on that call fits how other Jade providers behave, and it needs nothing new from the rest of the program. I also considered a plugin config toggle read through the `IPluginConfig` argument. That would need a config key registered in the plugin class and a language entry for its label, which is more than the tooltip itself should own. Dropping the tuning lines altogether would hide information players currently rely on, so I rule that out too.

Order matters, because today's full tooltip reads top to bottom in a sensible sequence, and I want the detailed view to match it exactly. So the gated block sits where the three lines are now, between the detected level and the output. Output stays last in both views. I move the three `addValue` calls into a small private helper, `appendTuning`, which takes the tooltip and the block entity. That keeps `appendTooltip` short and gives a reason for the condition in one place. The helper calls `addValue` with the same keys and the same `Component.literal(Integer.toString(...))` values, so each line's text and its gray/gold styling do not change.

The header comment currently says `appendTooltip` writes six lines in a fixed order. That becomes false, so I rewrite it to describe the always-shown lines, the detail-only lines, and the fact that the full order is preserved. The existing comments about the early return and the dash for a negative detected level stay accurate. A negative reading still shows "-" whether or not details are on, because the detected line is outside the gate.

For example, take a sensor with detected level 7 and showDetails() false. Today the tooltip gets six lines: mode, "7", on threshold, off threshold, debounce, output. Afterwards it gets three: mode, "7", output. With showDetails() true, both today and afterwards give the same six lines in the same order. A sensor reporting -1 shows "-" on the detected line in both cases. A block whose entity is not a `LinkedPowerBlockEntity` still adds nothing. The provider is registered for `LightSensorBlock` through `INSTANCE`, and its UID is untouched, so registration and any Jade config keyed on the UID keep working.

A test should mock a `BlockAccessor` returning a `LinkedPowerBlockEntity` and record what the `ITooltip` receives. With `showDetails()` false, it should assert exactly three components in the order mode, detected, output. With it true, it should assert six components with the keys in the original order. It should also check that a negative detected level still renders as "-" in the compact view.

@@ -1,8 +1,11 @@
 /*
  * Adds the light sensor's settings and current reading to the Jade tooltip, all read from the
- * LinkedPowerBlockEntity being looked at. appendTooltip writes six lines in a fixed order: mode,
- * detected level, on threshold, off threshold, debounce and output. addValue formats each one as a
- * gray translated label with a gold value argument.
+ * LinkedPowerBlockEntity being looked at. appendTooltip always writes the mode, detected level and
+ * output. The on threshold, off threshold and debounce are tuning values, so they are only written
+ * while Jade shows details (usually while the player sneaks). They go between the detected level
+ * and the output, so the detailed tooltip keeps the order mode, detected level, on threshold, off
+ * threshold, debounce and output. addValue formats each one as a gray translated label with a gold
+ * value argument.
  */
 package dev.callazo.malisisswitchesreborn.compat.jade;
 
@@ -37,9 +40,12 @@
         // A negative detected level is shown as a dash instead of a number. For example, -1
         // renders as "-" while 7 renders as "7".
         addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_detected", Component.literal(detectedLevel >= 0 ? Integer.toString(detectedLevel) : "-"));
-        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_on", Component.literal(Integer.toString(linkedPower.getLightSensorOnThreshold())));
-        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_off", Component.literal(Integer.toString(linkedPower.getLightSensorOffThreshold())));
-        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_debounce", Component.literal(Integer.toString(linkedPower.getLightSensorDebounce())));
+        // The thresholds and debounce rarely change once the sensor is set up, so they are only
+        // listed when Jade is asked for details. The mode, reading and output describe what the
+        // sensor is doing right now and are always shown.
+        if (accessor.showDetails()) {
+            appendTuning(tooltip, linkedPower);
+        }
         addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_output", Component.literal(Integer.toString(linkedPower.getLightSensorOutput())));
     }
 
@@ -49,6 +55,12 @@
         tooltip.add(Component.translatable(key, value.copy().withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.GRAY));
     }
 
+    private static void appendTuning(ITooltip tooltip, LinkedPowerBlockEntity linkedPower) {
+        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_on", Component.literal(Integer.toString(linkedPower.getLightSensorOnThreshold())));
+        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_off", Component.literal(Integer.toString(linkedPower.getLightSensorOffThreshold())));
+        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_debounce", Component.literal(Integer.toString(linkedPower.getLightSensorDebounce())));
+    }
+
     @Override
     public @NotNull Identifier getUid() {
         return UID;
